The first time the privacy policy dialog opens, the accept button is usable as soon as the page loads. If the consent box was already ticked, the user can accept without reading anything. The show call already passes a flag saying whether this is the first opening, but the dialog ignores it.

On the first opening, accept should stay disabled for a few seconds after the page finishes loading. The button should show the seconds remaining, then return to its normal label and behaviour. Later openings should behave exactly as they do today.

Today, mode 2 of the fragment sets the accept and reject buttons' enabled state from `alreadyChecked`. If the box is checked, `confirmButton` is enabled and `rejectButton` disabled; if it is unchecked, the reverse. The checkbox click listener flips the box and applies the same rule. `onPageFinished` then sets the accept label and attaches the handlers that write the choice into the activity's checkbox and remove the fragment. Nothing in this path looks at `firstOpenWebview`. It is read from the arguments in `onCreateDialog` and then never used. The `countDownTimer` field is declared but never assigned. Both look like the beginnings of exactly this feature.

The gap is clear for a first-time user whose box arrives already ticked. SplashActivity passes `chkPrivacy.isChecked()` as the already-checked value, so this can happen. As soon as the page finishes loading, the accept button is live and one tap accepts a policy that has only just appeared on screen. I want a short reading delay on the first opening only. I will drive it from the flag the caller already supplies.

I will keep one boolean, `waitingForCountdown`, set to `firstOpenWebview` in mode 2 before the initial enabled state is chosen. Everywhere the code currently enables `confirmButton` because the box is checked, it will enable it only when no countdown is pending. That means two places: the `alreadyChecked` branch and the checked branch of the checkbox listener. The unchecked paths disable accept anyway, so they stay as they are. The reject button is untouched: unchecked still means reject is available, and the countdown never blocks it.

The countdown starts from `onPageFinished`, not from `onCreateDialog`. A delay that runs while the progress bar is still showing would make the wait meaningless on a slow connection. `onPageFinished` can run more than once, for example when the error handler loads the bundled asset page. So the start method returns early if `countDownTimer` is already set, and the timer runs only once per view. If the remote page fails, `onPageFinished` probably fires for the failed URL as well, so the countdown may begin then rather than after the fallback. That still guarantees the wait happens after at least some content was attempted, which I accept.

While the countdown is pending, `onPageFinished` does not write the plain label. Otherwise a fallback load finishing mid-countdown would wipe the seconds display until the next tick. Each tick writes the `SPLASHVC_PRIVACY_TEXT0` label followed by the seconds remaining in parentheses. `onFinish` clears the flag, restores the plain label and enables accept only if `chkPrivacy.isChecked()`. That keeps the existing one-button-at-a-time rule: an unticked box at the end of the countdown leaves accept disabled, exactly as now.

I compute seconds by rounding `millisUntilFinished` up. CountDownTimer's first tick arrives just under the full duration, and truncation would show 4 straight away for a 5-second wait. The timer uses a 5-second duration held in a named constant with a 1-second interval. The final tick may be skipped when less than an interval remains, but `onFinish` always restores the label, so the display never gets stuck on a number. Both callbacks return early if `getContext()` is null, mirroring the guard `onPageFinished` already uses before `getString`.

The timer must not outlive the view. Removing the fragment through the accept or reject handlers, or dismissing it any other way, destroys the dialog's view. A running timer would then keep calling into stale buttons. So I override `onDestroyView` to cancel the timer and null it out before calling super. Nulling it also matters on re-creation: after a configuration change the fragment rebuilds the dialog from the same arguments. `firstOpenWebview` is still true, and the countdown starts fresh from the new page load. That is reasonable, since the user is again looking at a freshly loaded page.

I considered two alternatives: starting the timer in `onResume` next to the window sizing, and reusing `updateButtonText` for the tick label. `onResume` runs again after the app returns from the background and knows nothing about page loading, so it is the wrong trigger. `updateButtonText` also recomputes the button width on every call, which a once-a-second label change does not need. A plain `setText` is enough.

Two examples. First open with the box already checked: today accept is enabled from creation and works the moment the page finishes. With the change, accept is disabled, and after the page finishes it reads the label with "(5)", then "(4)" and so on down to "(1)". Then it shows the plain label and becomes enabled, with reject still disabled. Later open with the box unchecked (`bFirstOpenPrivacyWebviewFragment` false): `waitingForCountdown` is false, `onPageFinished` sets the plain label as before, and ticking the box enables accept immediately. That is identical to today.

A test should pin down several things. On a first open, accept stays disabled for the whole countdown whatever the checkbox state, including after toggling it during the wait. After the countdown, accept follows the checkbox. A second `onPageFinished` during the countdown neither restarts it nor resets the label. Dismissing mid-countdown leaves no timer running. With the flag false, behaviour matches the present code exactly. Mode 1 and the public `show` and `newInstance` signatures are unaffected, so the SplashActivity call keeps compiling and passing its first-show flag as it does now.

@@ -71,6 +71,14 @@
      * the fragment manager.
      */
     DialogFragment dialog;
+    /**
+     * How long the confirm button stays disabled after the page loads on the first open.
+     */
+    static final int FIRST_OPEN_WAIT_SECONDS = 5;
+    /**
+     * True while the first-open reading countdown has not yet run out; confirm stays disabled.
+     */
+    boolean waitingForCountdown;
     CountDownTimer countDownTimer;
     ClickCallback clickCallback;
     MaterialButton confirmButton;//webview
@@ -201,11 +209,14 @@
                 // The checkbox text is a template whose placeholder is filled with the app name.
                 CharSequence cspc = TextUtils.expandTemplate(getString(R.string.SPLASHVC_PRIVACY_CHKBOX_TXT), getString(com.lihang.R.string.app_name));
                 SpannableString spannable = new SpannableString(cspc);
-                // Checked enables confirm and disables reject, unchecked does the reverse, so one
-                // button is enabled at a time.
+                // On the first open the confirm button stays disabled until the reading countdown,
+                // started when the page finishes loading, runs out.
+                waitingForCountdown = firstOpenWebview;
+                // Checked enables confirm (once no countdown is pending) and disables reject,
+                // unchecked does the reverse, so at most one button is enabled at a time.
                 if (alreadyChecked) {
                     chkPrivacy.setChecked(true);
-                    confirmButton.setEnabled(true);
+                    confirmButton.setEnabled(!waitingForCountdown);
                     rejectButton.setEnabled(false);
                 } else {
                     chkPrivacy.setChecked(false);
@@ -226,7 +237,7 @@
                             rejectButton.setEnabled(true);
                         } else {
                             chkPrivacy.setChecked(true);
-                            confirmButton.setEnabled(true);
+                            confirmButton.setEnabled(!waitingForCountdown);
                             rejectButton.setEnabled(false);
                         }
                     }
@@ -302,6 +313,41 @@
         super.onResume();
     }
 
+    /**
+     * Starts the first-open countdown once; the confirm label shows the seconds left and the
+     * button is enabled at the end only if the checkbox is checked.
+     */
+    private void startConfirmCountdown() {
+        if (countDownTimer != null) return;
+        countDownTimer = new CountDownTimer(FIRST_OPEN_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (getContext() == null) return;
+                long seconds = (millisUntilFinished + 999) / 1000;
+                confirmButton.setText(getString(R.string.SPLASHVC_PRIVACY_TEXT0) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                waitingForCountdown = false;
+                if (getContext() == null) return;
+                confirmButton.setText(getString(R.string.SPLASHVC_PRIVACY_TEXT0));
+                confirmButton.setEnabled(chkPrivacy.isChecked());
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown so it does not touch the buttons of a removed dialog.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setClickCallback(ClickCallback callback) {
         this.clickCallback = callback;
     }
@@ -322,7 +368,12 @@
             if (getContext() == null) return;
             mProgressBar.setVisibility(View.GONE);
             String okString = getString(R.string.SPLASHVC_PRIVACY_TEXT0);
-            confirmButton.setText(okString);
+            if (waitingForCountdown) {
+                // First open: the countdown owns the label and enables the button when done.
+                startConfirmCountdown();
+            } else {
+                confirmButton.setText(okString);
+            }
             // Handlers are attached only here, so before the first load finishes, including a
             // fallback load, the buttons do nothing when pressed.
             confirmButton.setOnClickListener(v -> {
